Once typing into a row's input field is blocked, the field is frozen for the program too. Setting new text on it does not show that text, it leaves the field empty, so a screen has to fill the field before blocking it and can never refresh the value. There is also no way back: whatever input filters the field had are lost when typing is blocked.

A screen should be able to put a new value into a blocked field while the user still cannot type there, and to allow typing again with the field's earlier filters in force. Existing calls must behave as they do now.

Blocking today is done by handing etContent a one-element filter array whose filter answers "" for any non-empty source and the replaced slice of dest for an empty one. That is right for keystrokes, pastes and deletions. The trouble is that TextView.setText sends its text through the same filters, and the filter has no means of telling a user's paste from the program's own write. The present comment admits as much when it says to set any content before calling the method.

Take a field holding "2024-05-01" that has been blocked. A screen then calls etContent.setText("2024-06-15"). The filter receives a source of length 10, the test source.length() < 1 is false, and it returns "". The field does not even keep the old date: setText replaces the whole text, so the result is an empty field and getInputContent gives "". Losing the value without any sign is worse than refusing the write, and a row with a button beside its field, where a picker probably supplies the value, is just where one would want both blocking and later updates.

The second gap is that setFilters overwrites what was there. If the field carried a length limit of 17 before blocking, nothing in this method remembers it. A caller who wants to allow typing again has to save the array through etContent first and restore it afterwards, and must know that the filter is how blocking works at all.

I could make the filter itself smarter, with a flag that lets text through while the program writes. That solves the write but not the lost filters, and during such a write the length limit of 17 would still be missing, so an overlong value would slip in. Disabling the field or dropping its focus instead would change how it looks and reacts to touch, which existing callers of the blocking method have not asked for. Saving the earlier filters and swapping them back serves both needs with one mechanism.

So the filter becomes a field, mIgnoreInputFilter, with the same body it has now, and mSavedFilters holds whatever the field had before. setEditTextIgnoreInput keeps its no-argument form, which passes true to a new overload taking a boolean. With true the overload saves the current array and installs the blocking filter alone, and with false it puts the saved array back. Having one filter instance per row also lets me recognise it later by identity.

I prefer asking etContent whether it is blocked over keeping a separate boolean. etContent is public, so a caller can call setFilters on it directly and thereby drop the block. A boolean would then be stale, and a further call to setEditTextIgnoreInput would do nothing although today it blocks again. Checking that the current array is exactly our one filter gives the true answer: after such an outside change the field counts as open, and blocking it again saves the new filters and works.

Calling the blocking method twice needs care as well. Without a check, the second call would save the blocking filter as if it were the earlier one, and allowing typing would then restore the block. Returning early when the requested state already holds avoids that, and it also makes allowing typing on a field that was never blocked a harmless no-op, so mSavedFilters is never handed to setFilters while it is null.

Writing gets its own method, setInputContent, next to getInputContent. If the field is blocked, it lifts the block, calls setText and blocks again; if not, it only calls setText. In the example above the field then shows "2024-06-15", and a typed "7" afterwards still yields "" from the filter, so the date stays. Because the earlier filters are back during the write, a limit of 17 cuts a longer value just as it would on an open field. I block again only if the field was blocked at the start, so a text watcher that blocks the field during the write is not undone.

Direct etContent.setText on a blocked field stays as it is and still ends up empty. The car insurance screens set text that way and read it with getInputContent, and on fields that are not blocked nothing differs for them. Changing what setText does would mean replacing the EditText itself, which is far more than this need justifies. The comments should therefore say plainly that setInputContent is the way to write to a blocked field, and the summary at the top should mention writing and allowing typing.

A test should block a field holding "abc", call setInputContent("xyz") and expect "xyz", then append "1" and delete a character and still expect "xyz". It should also put a length filter on the field, block twice, allow typing once, and check that the length filter is back and that typing works. A last case should call setFilters on etContent while it is blocked and confirm that blocking again takes hold.

@@ -2,7 +2,7 @@
  * A vertical form-row widget inflated from one layout that shows a label plus either a second
  * text, an input field, or an input field with a side button. setLabel sets the label text and
  * picks the mode, hiding the optional parts first. The other helpers show the red required marker,
- * fix the label width, read the input, and block typing into the field.
+ * fix the label width, read and write the input, and block typing into the field or allow it again.
  */
 package com.norvavel.ule.lifepay.flightbooking.ui;
 
@@ -40,6 +40,18 @@
     private TextView tvMust;
     public EditText etContent;
     public Button btnRight;
+    // Filters etContent had before typing was blocked; put back when typing is allowed again.
+    private InputFilter[] mSavedFilters;
+    // A non-empty source (typing, pasting) returns "" and inserts nothing, while an empty source
+    // (a deletion) returns the replaced slice. For example, deleting index 2 of "abc" gives
+    // dstart 2 and dend 3, returns "c", and the text stays "abc".
+    private final InputFilter mIgnoreInputFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    };
 
     public LineView(Context context) {
         super(context);
@@ -122,6 +134,21 @@
         tvTitle.getLayoutParams().width = width;
     }
 
+    /**
+     * Writes the input field even while typing is blocked. The field's own filters, such as a
+     * length limit, still apply to the content, and a blocked field is blocked again afterwards.
+     */
+    public void setInputContent(String content) {
+        boolean ignored = isInputIgnored();
+        if (ignored) {
+            setEditTextIgnoreInput(false);
+        }
+        etContent.setText(content);
+        if (ignored) {
+            setEditTextIgnoreInput(true);
+        }
+    }
+
     public String getInputContent() {
         String tempStr = etContent.getText().toString();
         if (TextUtils.isEmpty(tempStr)) {
@@ -134,17 +161,30 @@
      * 忽略动态输入的新内容
      */
     public void setEditTextIgnoreInput() {
-        // Replaces any filters already on the field. A non-empty source (typing, pasting) returns
-        // "" and inserts nothing, while an empty source (a deletion) returns the replaced slice.
-        // For example, deleting index 2 of "abc" gives dstart 2 and dend 3, returns "c", and the
-        // text stays "abc". TextView.setText passes through the same filter, so set any content
-        // before calling this.
-        etContent.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextIgnoreInput(true);
+    }
 
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-            }
-        }});
+    /**
+     * true blocks typing, false allows it again with the filters the field had before.
+     * TextView.setText passes through the blocking filter too and leaves the field empty, so use
+     * setInputContent to write to a blocked field.
+     */
+    public void setEditTextIgnoreInput(boolean ignore) {
+        if (ignore == isInputIgnored()) {
+            return;
+        }
+        if (ignore) {
+            mSavedFilters = etContent.getFilters();
+            etContent.setFilters(new InputFilter[]{mIgnoreInputFilter});
+        } else {
+            etContent.setFilters(mSavedFilters);
+            mSavedFilters = null;
+        }
+    }
+
+    // Asks the field itself, because etContent is public and its filters can be replaced directly.
+    private boolean isInputIgnored() {
+        InputFilter[] filters = etContent.getFilters();
+        return filters.length == 1 && filters[0] == mIgnoreInputFilter;
     }
 }
